Code outside the mod bootstrap has no way to tell whether the values cached from the flexytra server config come from a config that is currently loaded. Before a world's server config loads, and after it is unloaded when the server stops, the cached values are defaults or leftovers from the last world, yet they look the same as live ones. The unload event is also treated as another change, so the cache is refreshed while the config is being torn down. Callers should be able to ask whether the server config is loaded, and unloading should mark the values stale rather than re-read them.

Today the mod constructor adds `onConfigChanged` as a mod-bus listener for `ModConfigEvent`. That method checks by identity that the event belongs to `FlexytraConfig.SERVER_SPEC` and then calls `FlexytraConfig.Cached.refresh()`. It makes no distinction between the kinds of config event. Loading, reloading and unloading all end up in the same refresh, and nothing records which state the config is in.

Two things follow from that. First, the cached values exist before any server config has loaded, since a SERVER config is only read when a world starts, and they keep existing after the world closes. A caller reading them has no signal that they are defaults or stale. The comment in `onConfigChanged` says `getBoostCooldownRemaining` in `FlexytraAPI` reads that cache, so this is probably a real consumer that would want the signal. Second, on unload the refresh reads values from a config that is on its way out. At best that is pointless work. At worst it depends on how the config library behaves mid-teardown, which I would rather not rely on.

The fix I want stays inside the bootstrap class, which is the only place these events arrive. I add a private static volatile boolean `serverConfigLoaded` and a public static accessor `isServerConfigLoaded()`. `onConfigChanged` first keeps its spec identity check, now written as an early return. If the event is a `ModConfigEvent.Unloading`, it only sets the flag to false and returns, so no refresh happens. For every other event on our spec, which means Loading and Reloading, it refreshes the cache as before and then sets the flag to true. `ModConfigEvent` is already imported, so the nested `Unloading` type needs no new import.

The order of the two statements matters. Config events fire on the mod bus, but the flag is read from game threads, hence `volatile`. Writing `true` after `refresh()` means a thread that sees `true` also sees the refreshed cache, because of the happens-before edge on the volatile write. If the flag were set first, a reader could observe "loaded" and still read the old values.

I considered the alternatives the code suggests. One is to keep a single refresh path and have `FlexytraConfig.Cached` reset itself to defaults on unload. That would need a new method in another class, and it would also erase the last known values, which some callers may prefer to keep. Another is to split the listener into two registrations, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. That duplicates the spec check and still needs a third listener for unloading. One method with an `instanceof` check keeps the handling in one place next to the existing comment. It also keeps the single `modEventBus.addListener(this::onConfigChanged)` registration, whose comment I update to say that all three kinds arrive there.

Here is what one Loading event for `SERVER_SPEC` does. Today it calls `refresh()` and nothing else. With the change it calls `refresh()`, and `isServerConfigLoaded()` then returns true. For an Unloading event on the same spec, today `refresh()` runs again. With the change `refresh()` is skipped and `isServerConfigLoaded()` returns false, while the cache keeps the values from the last load. An event whose config has some other spec is ignored in both versions, and the flag does not move.

Edge cases: a Reloading event that arrives without a prior Loading is not expected. If it does come, it still refreshes and marks the config loaded, which matches what the values then are. A second world started in the same game session goes through Unloading and then Loading again, so the flag follows it. The flag starts as false, so anything that asks during mod construction or common setup gets an honest answer. The header comment says the cache is refreshed whenever the server config loads or changes. That stays true, but I extend it to describe the unload behaviour and the new query.

Callers are unaffected in what they already use. `MOD_ID`, `LOGGER` and the constructor's registrations stay as they are. The only difference a caller could notice is that unloading no longer triggers a refresh, and that is the point of the task. `FlexytraAPI` could later guard `getBoostCooldownRemaining` with the new query, but that belongs in its own file and I leave it alone here.

For tests, the loading test already loads the mod as `Dist.DEDICATED_SERVER` with a config directory. It is the natural place to pin down three facts. `isServerConfigLoaded()` is false before the server config is loaded. It is true after loading, with the cached values matching the file. It goes back to false after the config is unloaded, and the cached values are not re-read then. A fourth case worth having is a config event for a different spec, which should leave the flag unchanged.

@@ -3,7 +3,9 @@
  * constructor wires everything up: it registers the item register on the mod bus, registers the
  * server config, and subscribes to setup, creative-tab and config events. It also registers a
  * FlightEventHandler instance on the Forge game bus and registers network packets. When the server
- * config loads or changes, the cached config values are refreshed.
+ * config loads or changes, the cached config values are refreshed. When it unloads, the cached
+ * values are kept but marked stale, and isServerConfigLoaded() reports whether the cached values
+ * come from a currently loaded server config.
  */
 package ZaldeTia.flexytra;
 
@@ -31,6 +33,10 @@
     public static final String MOD_ID = "flexytra";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Whether the server config is currently loaded. Written on the mod bus when config events
+    // arrive and read from game threads, hence volatile.
+    private static volatile boolean serverConfigLoaded = false;
+
     public FlexytraMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -42,8 +48,8 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
-        // Config events are sent on the mod bus, so this listener is added there rather than to
-        // MinecraftForge.EVENT_BUS.
+        // Config events (loading, reloading and unloading) are sent on the mod bus, so this
+        // listener is added there rather than to MinecraftForge.EVENT_BUS.
         modEventBus.addListener(this::onConfigChanged);
 
         // Registered as an instance, so FlightEventHandler's non-static subscriber methods receive
@@ -53,6 +59,17 @@
         NetworkHandler.register();
 
         LOGGER.info("Flexytra initializing (mod id: {})", MOD_ID);
+    }
+
+    /**
+     * Returns whether the flexytra server config is currently loaded. Before a world's server
+     * config has loaded, and after it has been unloaded, the values in FlexytraConfig.Cached are
+     * defaults or left over from the last world and should not be treated as live settings.
+     *
+     * @return true between the server config loading and it being unloaded
+     */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -68,10 +85,20 @@
     }
 
     private void onConfigChanged(ModConfigEvent event) {
-        // The identity check skips configs from other specs; refreshing copies the new values into
-        // FlexytraConfig.Cached, which getBoostCooldownRemaining in FlexytraAPI reads.
-        if (event.getConfig().getSpec() == FlexytraConfig.SERVER_SPEC) {
-            FlexytraConfig.Cached.refresh();
+        // The identity check skips configs from other specs.
+        if (event.getConfig().getSpec() != FlexytraConfig.SERVER_SPEC) {
+            return;
         }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The config is being torn down, so its values are not re-read; the cached values stay
+            // as they were but are reported as stale.
+            serverConfigLoaded = false;
+            return;
+        }
+        // Loading and reloading copy the new values into FlexytraConfig.Cached, which
+        // getBoostCooldownRemaining in FlexytraAPI reads. The flag is set afterwards so that a
+        // reader seeing it as true also sees the refreshed values.
+        FlexytraConfig.Cached.refresh();
+        serverConfigLoaded = true;
     }
 }
